When the invoice screen is recreated, for example on rotation or after the system reclaims it, the passenger loses what they already chose. The selected feedback chips are cleared. The internal rating the screen compares against goes back to its start value. In the low-rating view, the fetched issue list and the expanded category disappear.

The screen should come back exactly as it was left. That means the same rating, the same chip selections with the free-text box shown, and the same panel and subtitle. In the low-rating view, the same issue list should return with the same category open, without refetching a list that already loaded.

The activity keeps almost all of its interaction state outside anything Android saves for it. The `ratings` field records the last rating the listener saw and starts at 5. The six chips record the passenger's choices only through `setSelected`, and a view does not put its selected flag into its saved state. The issue rows are inflated from the helptext response and added by hand to `ll_invoice_issues_parent`, and `previousView` and `totalCount` remember which parent is open. When the activity is recreated, onCreate runs `showInvoice` again from the intent's INVOICE_DATA, so every one of these goes back to its starting value.

This breaks things in ways the passenger sees. Take a passenger who rates 4 stars, taps the pickup chip and the other chip, and types "late". Today the submit handler would send ",<pickup label>,<other label>(late)" together with `ratings` 4. After a rotation both chips are unselected, the free-text box is hidden, and a submit sends an empty feedback string. The typed text probably survives inside the EditText, but nothing shows it. With the change, the chips come back selected and `til_invoice_other` is made visible again. The same feedback string is then produced.

The low-rating case is worse. Say the passenger picks 2 stars, the list loads, and they open the second category, which makes `previousView` 2. After a rotation the RatingBar probably restores its 2 stars by itself. However, `ratings` is 5 again, `ll_invoice_bestrating` and `sv_invoice_less_rating_view` are back at their layout visibility, and the issue container is empty. If the bar's restore also reaches the rating listener, the listener sees the old 5. It then crosses into the low view and fires a fresh helptext request, and the open category is lost either way. With the change, the saved response is parsed again, the rows are rebuilt without a request, and the second category is expanded again. `previousView` is once more 2 and `totalCount` equals its child count.

So I want onSaveInstanceState to store the few values that define this state. Those are `ratings`, the six chip flags as one boolean array, whether the submit button was visible, and the subtitle text. In the low range with a loaded list, I also store the raw helptext response and `previousView`. Storing the raw JSON string is the natural choice here. The file already turns that string into a `NeedHelpPojo` with Gson, so a restore can take exactly the path a live response takes. I store the response rather than the parsed object, because the pojo is not parcelable as far as I know.

To make rebuilding possible, the code that turns a `NeedHelpPojo` into rows has to leave the anonymous `onSuccess` callback. It moves into a private method of its own, and the errFlag "0" branch now only records the response string and calls that method. The expand and collapse logic inside each row's click listener moves into a second method. It takes the pojo, the position and that row's arrow, so a restore can open a category the same way a tap does. Inside the new method, the inflater comes from `LayoutInflater.from(this)` rather than the callback's local. The comments about index bookkeeping travel with the logic, unchanged, because the arithmetic with `position + 1 + i` is untouched.

The switch into the low-rating view is written inline in the rating listener today. It clears `rightArrowImages`, empties both issue containers, zeroes both counters, hides the positive panel, shows the scroll view and sets the poor-service subtitle. A restore needs exactly the same steps, so they become one method that both the listener and the restore call. That method also forgets the stored response, because a fresh crossing must not keep the previous list. For the method to reach the two panels, `ll_invoice_bestrating` and `sv_invoice_less_rating_view` become fields instead of final locals of `showInvoice`. The listener keeps referring to them by the same names.

Restoring runs in onCreate right after `showInvoice`, and only in the branch where INVOICE_DATA was present. Without that extra the views were never looked up, and the onCreate comment now says that no saved state is put back in that case. The order inside the restore matters. `ratings` is set first and only then is the bar set to it. If `setRating` reaches the listener, the listener compares the new value with an equal `ratings`, so it crosses nothing and at most adjusts the submit button. The RatingBar's own later restore probably behaves the same way for the same reason. After that, the saved submit visibility is applied explicitly, because the listener would otherwise make the button visible for any value above 2. It does that even when the passenger never touched the bar.

I save the submit visibility and the subtitle instead of deriving them from `ratings`. This is because the untouched initial screen and a screen where the passenger went low and back above 2 share the same kind of value. Yet they differ in subtitle and possibly in button visibility. Saving the text avoids guessing what the layout shows by default. In the low range, the shared low-view method then sets the poor-service subtitle, which is the same text anyway.

There are several edge cases. If the screen is recreated while the helptext request is still running, or after it failed, there is no stored response. The restore then shows the low view and requests the list again, or shows the same connectivity toast the listener uses when offline. An old activity's in-flight callback only touches that old activity's views. A saved list with errFlag "0" but an empty array rebuilds to an empty list with no request. That matches what the passenger saw, and it is why the response is recorded before the empty-array check. The saved expanded index is checked against the rebuilt `rightArrowImages` size before it is used. Because the low view was just reset, `previousView` is 0 at that point, so the toggle expands rather than collapses. The spinner `pb_invoice_less_rating` is hidden when a saved list is drawn, since no request runs.

The response and the expanded row are saved only while `ratings` is at most 2. Above 2 the list is not on screen, and the next crossing would clear it anyway. The other chip's keyboard is deliberately not forced open on restore. Only the input's visibility follows the chip, because forcing the keyboard up after a rotation would be surprising.

onSaveInstanceState reads `subTitle` and the chips. So, like onPause, it relies on `showInvoice` having run, which is the only way this activity is meant to be started. That is true of the existing launch that passes INVOICE_DATA and builds the activity with setup, and that launch is unaffected. Nothing a caller passes changes, and the request body, the extras sent to FeedbackActivity and the review submission stay exactly as they are.

The file header and the onCreate comment get a sentence each so they stay true. The comment on the listener's reset moves into the shared method. The getIssues description of rendering into `ll_invoice_issues_parent` still holds, through the extracted method.

A test should recreate the activity after selecting the pickup and other chips at rating 4. It should then check that both chips are still selected, that `til_invoice_other` is visible and that the submit button keeps its visibility. A second test should start with INVOICE_DATA, set the bar to 2 and feed a canned errFlag "0" response with a parent that has two children. It should tap that parent and recreate the activity. It should then assert that the low view is visible and the parent's children sit directly below it. It should also assert that no second helptext request was made. Tapping a child should still carry RATING 2.0 into the FeedbackActivity intent.

@@ -6,7 +6,9 @@
  * reveals positive-feedback chips and the submit button, while a drop to 2 or below hides them and
  * calls getIssues, which posts to the helptext endpoint and builds an expandable issue list whose
  * rows open FeedbackActivity. The fields ratings, previousView, totalCount and rightArrowImages
- * are shared between the rating listener and the issue list's click handlers.
+ * are shared between the rating listener and the issue list's click handlers. The rating, the chip
+ * selections and, in the low-rating view, the loaded issues with the expanded row are saved and
+ * put back when the activity is recreated.
  */
 package com.teltelix.passenger.main;
 
@@ -90,6 +92,20 @@
      * expanded; cleared whenever the issue list is rebuilt.
      */
     private ArrayList<ImageView> rightArrowImages = new ArrayList<>();
+    /**
+     * Raw helptext response behind the issue list currently shown, kept so the list can be rebuilt
+     * when the activity is recreated; null while no list has loaded for the current low-rating
+     * view.
+     */
+    private String issuesResponse;
+    private LinearLayout ll_invoice_bestrating;
+    private ScrollView sv_invoice_less_rating_view;
+    private static final String STATE_RATINGS = "STATE_RATINGS";
+    private static final String STATE_SUBMIT_VISIBLE = "STATE_SUBMIT_VISIBLE";
+    private static final String STATE_SUBTITLE = "STATE_SUBTITLE";
+    private static final String STATE_CHIPS = "STATE_CHIPS";
+    private static final String STATE_ISSUES = "STATE_ISSUES";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +116,8 @@
 
 
         // getExtras returns null when the Intent carries no extras, so this activity must be
-        // started with at least one extra. Without INVOICE_DATA, showInvoice never runs and none
-        // of its views or listeners are set up.
+        // started with at least one extra. Without INVOICE_DATA, showInvoice never runs, none
+        // of its views or listeners are set up, and no saved state is put back.
         Bundle bundle = getIntent().getExtras();
         if (bundle.containsKey("INVOICE_DATA")){
              message = bundle.getString("INVOICE_DATA");
@@ -112,6 +128,9 @@
             InvoiceResponse invoiceResponse = gson.fromJson(message, InvoiceResponse.class);
             Utility.printLog("invoice data 0"+message);
            showInvoice(invoiceResponse);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
 
 
         }
@@ -160,10 +179,10 @@
         comfort_button = (TextView) findViewById(R.id.comfort_button);
         quality_button = (TextView) findViewById(R.id.quality_button);
         other_button = (TextView) findViewById(R.id.other_button);
-        final ScrollView sv_invoice_less_rating_view = (ScrollView) findViewById(R.id.sv_invoice_less_rating_view);
+        sv_invoice_less_rating_view = (ScrollView) findViewById(R.id.sv_invoice_less_rating_view);
         pb_invoice_less_rating = (ProgressBar) findViewById(R.id.pb_invoice_less_rating);
         final ProgressBar driverImageProgressbarOnInvoice = (ProgressBar) findViewById(R.id.pb_invoice_driver_image);
-        final LinearLayout ll_invoice_bestrating = (LinearLayout) findViewById(R.id.ll_invoice_bestrating);
+        ll_invoice_bestrating = (LinearLayout) findViewById(R.id.ll_invoice_bestrating);
         final EditText et_invoice_other = (EditText) findViewById(R.id.et_invoice_other);
         til_invoice_other = (TextInputLayout) findViewById(R.id.til_invoice_other);
         final CardView cv_receipt_layout = (CardView) findViewById(R.id.cv_invoice_receipt_layout);
@@ -259,17 +278,9 @@
                 }else{
                     submit_review_btn.setVisibility(View.GONE);
                     if(ratings>2) {
-                        // The arrow list and both expansion counters are reset together with the
-                        // removed rows; otherwise they would hold indices and counts from the old
-                        // list.
-                        rightArrowImages.clear();
-                        ll_invoice_issues_parent.removeAllViews();
-                        ll_invoice_issues_child.removeAllViews();
-                        previousView = 0;
-                        totalCount = 0;
-                        ll_invoice_bestrating.setVisibility(View.GONE);
-                        sv_invoice_less_rating_view.setVisibility(View.VISIBLE);
-                        subTitle.setText(getString(R.string.poorServiceTell));
+                        // Clears the old issue list with its expansion state and shows the
+                        // low-rating panel.
+                        showLowRatingView();
 
                         // Issues are fetched again on each crossing into the low range. With no
                         // network only a toast appears, and the list stays empty until the next
@@ -396,6 +407,81 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(til_invoice_other.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Stores what the views do not keep by themselves: the rating the listeners compare against,
+     * the chip selections, the submit button and subtitle, and in the low-rating view the loaded
+     * issue response with the expanded row. Like onPause, this relies on showInvoice having run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATINGS, ratings);
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, findViewById(R.id.submit_your_review_btn).getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_SUBTITLE, subTitle.getText());
+        outState.putBooleanArray(STATE_CHIPS, new boolean[]{
+                service_button.isSelected(), pickup_button.isSelected(), driving_button.isSelected(),
+                comfort_button.isSelected(), quality_button.isSelected(), other_button.isSelected()});
+        // Only the low-rating view shows the list, and only a list that has loaded is kept.
+        if (ratings <= 2 && issuesResponse != null) {
+            outState.putString(STATE_ISSUES, issuesResponse);
+            outState.putInt(STATE_EXPANDED, previousView);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, once showInvoice has set up the views. ratings is
+     * restored before the bar is set, so the rating listener sees no crossing of 2.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RATINGS)) {
+            return;
+        }
+        ratings = savedInstanceState.getFloat(STATE_RATINGS);
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_bar_instant_booking);
+        ratingBar.setRating(ratings);
+        // Applied after setRating, which may otherwise show the button for any value above 2.
+        findViewById(R.id.submit_your_review_btn).setVisibility(
+                savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE) ? View.VISIBLE : View.GONE);
+        CharSequence savedSubTitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        if (savedSubTitle != null) {
+            subTitle.setText(savedSubTitle);
+        }
+
+        boolean[] chips = savedInstanceState.getBooleanArray(STATE_CHIPS);
+        if (chips != null && chips.length == 6) {
+            service_button.setSelected(chips[0]);
+            pickup_button.setSelected(chips[1]);
+            driving_button.setSelected(chips[2]);
+            comfort_button.setSelected(chips[3]);
+            quality_button.setSelected(chips[4]);
+            other_button.setSelected(chips[5]);
+            // The free-text input follows the other chip, but the keyboard is not forced open again.
+            til_invoice_other.setVisibility(chips[5] ? View.VISIBLE : View.GONE);
+        }
+
+        if (ratings <= 2) {
+            showLowRatingView();
+            String savedIssues = savedInstanceState.getString(STATE_ISSUES);
+            if (savedIssues != null) {
+                // The saved response is drawn again without a new request, and the row that was
+                // expanded is expanded again.
+                pb_invoice_less_rating.setVisibility(View.GONE);
+                NeedHelpPojo needHelpPojo = new Gson().fromJson(savedIssues, NeedHelpPojo.class);
+                issuesResponse = savedIssues;
+                showIssues(needHelpPojo);
+                int expanded = savedInstanceState.getInt(STATE_EXPANDED, 0);
+                if (expanded > 0 && expanded <= rightArrowImages.size()) {
+                    toggleIssue(needHelpPojo, expanded - 1, rightArrowImages.get(expanded - 1));
+                }
+            } else if (Utility.isNetworkAvailable(this)) {
+                // The list had not loaded before the activity was recreated, so it is requested again.
+                getIssues();
+            } else {
+                Utility.showToast(this, getString(R.string.checkInternet));
+            }
+        }
     }
 
     @Override
@@ -508,131 +594,10 @@
                     switch (needHelpPojo.getErrFlag()) {
 
                         case "0":
-                            // An empty array leaves the list empty with no message.
-                            if (needHelpPojo.getHelpedTextArray().size()>0){
-                                LayoutInflater inflater = LayoutInflater.from(InvoiceActivity.this);
-
-                                for (int i=0;i<needHelpPojo.getHelpedTextArray().size();i++){
-                                    // Each row is inflated with the parent only for layout
-                                    // parameters, not attached, then added at the end. Parent i
-                                    // therefore sits at index i until children are inserted.
-                                    View row = inflater.inflate(R.layout.row_layout, ll_invoice_issues_parent, false);
-                                    Utility.printLog("tags for need help "+needHelpPojo.getHelpedTextArray().get(i).getTag());
-                                    TextView list_row_text = (TextView) row.findViewById(R.id.list_row_text);
-                                    final ImageView right_arrow = (ImageView) row.findViewById(R.id.right_arrow);
-                                    final ImageView right_arrow1 = (ImageView) row.findViewById(R.id.right_arrow1);
-                                    RelativeLayout list_row_layout = (RelativeLayout) row.findViewById(R.id.list_row_layout);
-                                    // The custom typeface is applied only for the "en" language
-                                    // code; other languages keep the layout font.
-                                    if(session.getLanguageCode().equals("en")) {
-                                        Utility.setTypefaceHindSemiBold(InvoiceActivity.this, list_row_text);
-                                    }
-
-                                    rightArrowImages.add(right_arrow);
-                                    // Mirrors the arrow horizontally for the "ar" language code.
-                                    if(session.getLanguageCode().equals("ar")) {
-                                        right_arrow.setScaleX(-1);
-                                    }
-                                    // Rows with no children hide the expand arrow and show
-                                    // right_arrow1 instead. Tapping one of these rows opens
-                                    // FeedbackActivity directly.
-                                    if(needHelpPojo.getHelpedTextArray().get(i).getChilds().isEmpty()){
-                                        right_arrow.setVisibility(View.INVISIBLE);
-                                        right_arrow1.setVisibility(View.VISIBLE);
-                                    }
-
-                                    list_row_text.setText(needHelpPojo.getHelpedTextArray().get(i).getTag());
-                                    ll_invoice_issues_parent.addView(row);
-
-                                    final int position = i;
-
-                                    list_row_layout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (!needHelpPojo.getHelpedTextArray().get(position).getChilds().isEmpty()) {
-
-                                                // Expansion relies on children sitting directly
-                                                // below their parent. Tapping another parent first
-                                                // removes the old children, which puts every parent
-                                                // back at its array index, so position + 1 + i is
-                                                // right for the new ones. E.g. parents 0, 1, 2:
-                                                // tapping 0 with two children sets previousView 1
-                                                // and totalCount 2 and puts them at 1 and 2. Tapping
-                                                // parent 1, now at index 3, then removes indices 1
-                                                // and 2 and inserts its children at 2 and 3.
-                                                if (previousView != position + 1) {
-                                                    if (previousView != 0) {
-                                                      ll_invoice_issues_parent.removeViews(previousView, totalCount);
-                                                    }
-                                                    Utility.resetAll(rightArrowImages,InvoiceActivity.this);
-                                                    right_arrow.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow_icon));
-
-
-                                                    previousView = position + 1;
-                                                    totalCount = needHelpPojo.getHelpedTextArray().get(position).getChilds().size();
-                                                    for (int i = 0; i < needHelpPojo.getHelpedTextArray().get(position).getChilds().size(); i++) {
-
-                                                        // Child rows take layout parameters from
-                                                        // ll_invoice_issues_child but are added to
-                                                        // ll_invoice_issues_parent, which is the list the
-                                                        // removeViews calls count in.
-                                                        final View child_row = inflater.inflate(R.layout.expandable_list_item_layout, ll_invoice_issues_child, false);
-                                                        TextView list_row_text = (TextView) child_row.findViewById(R.id.list_row_text);
-                                                        RelativeLayout list_row_layout = (RelativeLayout) child_row.findViewById(R.id.list_row_layout);
-                                                        if(session.getLanguageCode().equals("en")) {
-                                                            Utility.setTypefaceMuliRegular(InvoiceActivity.this, list_row_text);
-                                                        }
-                                                        final int finalI = i;
-                                                        // Each child sends its own tag as TAG and
-                                                        // SUB_CATEGORY and the parent's tag as CATEGORY.
-                                                        // RATING is the value of ratings at the moment of
-                                                        // the tap.
-                                                        list_row_layout.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-
-                                                                Intent intent = new Intent(InvoiceActivity.this, FeedbackActivity.class);
-                                                                intent.putExtra("TAG", needHelpPojo.getHelpedTextArray().get(position).getChilds().get(finalI).getTag());
-                                                                intent.putExtra("DESC", needHelpPojo.getHelpedTextArray().get(position).getChilds().get(finalI).getDesc());
-                                                                intent.putExtra("RATING", ratings);
-                                                                intent.putExtra("CATEGORY", needHelpPojo.getHelpedTextArray().get(position).getTag());
-                                                                intent.putExtra("SUB_CATEGORY", needHelpPojo.getHelpedTextArray().get(position).getChilds().get(finalI).getTag());
-                                                                startActivity(intent);
-                                                            }
-                                                        });
-                                                        list_row_text.setText(needHelpPojo.getHelpedTextArray().get(position).getChilds().get(i).getTag());
-                                                        // Each child is inserted below the ones before
-                                                        // it, so the children keep the server's order.
-                                                        ll_invoice_issues_parent.addView(child_row, position + 1 + i);
-                                                    }
-                                                } else {
-                                                    // Tapping the expanded parent again removes its
-                                                    // children and clears previousView. totalCount keeps
-                                                    // its old value, but it is only read while
-                                                    // previousView is non-zero.
-                                                    Utility.resetAll(rightArrowImages,InvoiceActivity.this);
-                                                    ll_invoice_issues_parent.removeViews(previousView, totalCount);
-                                                    previousView = 0;
-                                                }
-
-                                            }else {
-                                                // A leaf row opens FeedbackActivity only when it has
-                                                // a description; without one, the tap does nothing.
-                                                // No SUB_CATEGORY is sent here.
-                                                if (!needHelpPojo.getHelpedTextArray().get(position).getDesc().equals("")) {
-                                                    Intent intent = new Intent(InvoiceActivity.this, FeedbackActivity.class);
-                                                    intent.putExtra("TAG", needHelpPojo.getHelpedTextArray().get(position).getTag());
-                                                    intent.putExtra("DESC", needHelpPojo.getHelpedTextArray().get(position).getDesc());
-                                                    intent.putExtra("RATING", ratings);
-                                                    intent.putExtra("CATEGORY", needHelpPojo.getHelpedTextArray().get(position).getTag());
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-
-                            }
+                            // The raw response is kept so the list can be rebuilt if the
+                            // activity is recreated.
+                            issuesResponse = result;
+                            showIssues(needHelpPojo);
                             break;
                         case "1":
                             Utility.showToast(InvoiceActivity.this, needHelpPojo.getErrMsg());
@@ -663,4 +628,159 @@
             }
         });
     }
+
+    /**
+     * Resets the issue list and shows the low-rating panel. The arrow list and both expansion
+     * counters are reset together with the removed rows; otherwise they would hold indices and
+     * counts from the old list. The stored response is forgotten until a new one loads.
+     */
+    private void showLowRatingView() {
+        rightArrowImages.clear();
+        ll_invoice_issues_parent.removeAllViews();
+        ll_invoice_issues_child.removeAllViews();
+        previousView = 0;
+        totalCount = 0;
+        issuesResponse = null;
+        ll_invoice_bestrating.setVisibility(View.GONE);
+        sv_invoice_less_rating_view.setVisibility(View.VISIBLE);
+        subTitle.setText(getString(R.string.poorServiceTell));
+    }
+
+    /**
+     * Builds one row per issue category into ll_invoice_issues_parent. An empty array leaves the
+     * list empty with no message.
+     */
+    private void showIssues(final NeedHelpPojo needHelpPojo) {
+        if (needHelpPojo.getHelpedTextArray().size()>0){
+            LayoutInflater inflater = LayoutInflater.from(InvoiceActivity.this);
+
+            for (int i=0;i<needHelpPojo.getHelpedTextArray().size();i++){
+                // Each row is inflated with the parent only for layout
+                // parameters, not attached, then added at the end. Parent i
+                // therefore sits at index i until children are inserted.
+                View row = inflater.inflate(R.layout.row_layout, ll_invoice_issues_parent, false);
+                Utility.printLog("tags for need help "+needHelpPojo.getHelpedTextArray().get(i).getTag());
+                TextView list_row_text = (TextView) row.findViewById(R.id.list_row_text);
+                final ImageView right_arrow = (ImageView) row.findViewById(R.id.right_arrow);
+                final ImageView right_arrow1 = (ImageView) row.findViewById(R.id.right_arrow1);
+                RelativeLayout list_row_layout = (RelativeLayout) row.findViewById(R.id.list_row_layout);
+                // The custom typeface is applied only for the "en" language
+                // code; other languages keep the layout font.
+                if(session.getLanguageCode().equals("en")) {
+                    Utility.setTypefaceHindSemiBold(InvoiceActivity.this, list_row_text);
+                }
+
+                rightArrowImages.add(right_arrow);
+                // Mirrors the arrow horizontally for the "ar" language code.
+                if(session.getLanguageCode().equals("ar")) {
+                    right_arrow.setScaleX(-1);
+                }
+                // Rows with no children hide the expand arrow and show
+                // right_arrow1 instead. Tapping one of these rows opens
+                // FeedbackActivity directly.
+                if(needHelpPojo.getHelpedTextArray().get(i).getChilds().isEmpty()){
+                    right_arrow.setVisibility(View.INVISIBLE);
+                    right_arrow1.setVisibility(View.VISIBLE);
+                }
+
+                list_row_text.setText(needHelpPojo.getHelpedTextArray().get(i).getTag());
+                ll_invoice_issues_parent.addView(row);
+
+                final int position = i;
+
+                list_row_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!needHelpPojo.getHelpedTextArray().get(position).getChilds().isEmpty()) {
+                            toggleIssue(needHelpPojo, position, right_arrow);
+                        }else {
+                            // A leaf row opens FeedbackActivity only when it has
+                            // a description; without one, the tap does nothing.
+                            // No SUB_CATEGORY is sent here.
+                            if (!needHelpPojo.getHelpedTextArray().get(position).getDesc().equals("")) {
+                                Intent intent = new Intent(InvoiceActivity.this, FeedbackActivity.class);
+                                intent.putExtra("TAG", needHelpPojo.getHelpedTextArray().get(position).getTag());
+                                intent.putExtra("DESC", needHelpPojo.getHelpedTextArray().get(position).getDesc());
+                                intent.putExtra("RATING", ratings);
+                                intent.putExtra("CATEGORY", needHelpPojo.getHelpedTextArray().get(position).getTag());
+                                startActivity(intent);
+                            }
+                        }
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Expands the children of the issue at position, collapsing any other expanded issue first,
+     * or collapses it when it is the one already expanded. right_arrow is that issue's arrow.
+     */
+    private void toggleIssue(final NeedHelpPojo needHelpPojo, final int position, ImageView right_arrow) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Expansion relies on children sitting directly
+        // below their parent. Tapping another parent first
+        // removes the old children, which puts every parent
+        // back at its array index, so position + 1 + i is
+        // right for the new ones. E.g. parents 0, 1, 2:
+        // tapping 0 with two children sets previousView 1
+        // and totalCount 2 and puts them at 1 and 2. Tapping
+        // parent 1, now at index 3, then removes indices 1
+        // and 2 and inserts its children at 2 and 3.
+        if (previousView != position + 1) {
+            if (previousView != 0) {
+                ll_invoice_issues_parent.removeViews(previousView, totalCount);
+            }
+            Utility.resetAll(rightArrowImages,InvoiceActivity.this);
+            right_arrow.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow_icon));
+
+
+            previousView = position + 1;
+            totalCount = needHelpPojo.getHelpedTextArray().get(position).getChilds().size();
+            for (int i = 0; i < needHelpPojo.getHelpedTextArray().get(position).getChilds().size(); i++) {
+
+                // Child rows take layout parameters from
+                // ll_invoice_issues_child but are added to
+                // ll_invoice_issues_parent, which is the list the
+                // removeViews calls count in.
+                final View child_row = inflater.inflate(R.layout.expandable_list_item_layout, ll_invoice_issues_child, false);
+                TextView list_row_text = (TextView) child_row.findViewById(R.id.list_row_text);
+                RelativeLayout list_row_layout = (RelativeLayout) child_row.findViewById(R.id.list_row_layout);
+                if(session.getLanguageCode().equals("en")) {
+                    Utility.setTypefaceMuliRegular(InvoiceActivity.this, list_row_text);
+                }
+                final int finalI = i;
+                // Each child sends its own tag as TAG and
+                // SUB_CATEGORY and the parent's tag as CATEGORY.
+                // RATING is the value of ratings at the moment of
+                // the tap.
+                list_row_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        Intent intent = new Intent(InvoiceActivity.this, FeedbackActivity.class);
+                        intent.putExtra("TAG", needHelpPojo.getHelpedTextArray().get(position).getChilds().get(finalI).getTag());
+                        intent.putExtra("DESC", needHelpPojo.getHelpedTextArray().get(position).getChilds().get(finalI).getDesc());
+                        intent.putExtra("RATING", ratings);
+                        intent.putExtra("CATEGORY", needHelpPojo.getHelpedTextArray().get(position).getTag());
+                        intent.putExtra("SUB_CATEGORY", needHelpPojo.getHelpedTextArray().get(position).getChilds().get(finalI).getTag());
+                        startActivity(intent);
+                    }
+                });
+                list_row_text.setText(needHelpPojo.getHelpedTextArray().get(position).getChilds().get(i).getTag());
+                // Each child is inserted below the ones before
+                // it, so the children keep the server's order.
+                ll_invoice_issues_parent.addView(child_row, position + 1 + i);
+            }
+        } else {
+            // Tapping the expanded parent again removes its
+            // children and clears previousView. totalCount keeps
+            // its old value, but it is only read while
+            // previousView is non-zero.
+            Utility.resetAll(rightArrowImages,InvoiceActivity.this);
+            ll_invoice_issues_parent.removeViews(previousView, totalCount);
+            previousView = 0;
+        }
+    }
 }
